A sort specification stores whatever direction and NULL position it is given. The constructors and setters never apply the existing direction and NULL-position checks, so an inconsistent specification is only noticed later, if at all. Callers want one call that says whether a specification as a whole is usable, so it can be asserted before SQL or a dump is produced from it.

Today SortSpecification keeps three pieces of state that matter for sorting: the operand (the sort expression), `_sortDirection` and `_nullsPos`. The class already knows what valid values look like. `isValidOperand` accepts a non-null expression or a one-column query, `isValidSortDirection` accepts 0 or 1, and `isValidNullPosition` accepts 0, 1 or 2. But the last two are protected and nothing in the class calls them. The two-argument constructor even says in a comment that the setter does not call `isValidSortDirection`. A specification built with direction 2 or NULL position 5 is accepted without complaint.

That matters downstream. The dump visitor indexes `Constants.NULLSPOSSTRINGS` with `getNullsPosition()`, so an out-of-range position probably fails there with an array index error rather than a clear message. The SQL visitor asserts only `isValidOperand` on the operand and then reads the direction and NULL position as they are. What is missing is a single public check over the whole specification that callers can assert in the same way.

I do not want the constructors or setters to start throwing. Callers construct specifications with plain ints, and some set the NULL position after construction. Rejecting values at that point changes existing behaviour and exception paths for anyone who builds a specification in steps. A read-only query leaves every current caller untouched and lets the places that care opt in. So I add a public `isValidSpecification()` that returns `isValidOperand(getOperand()) && isValidSortDirection(_sortDirection) && isValidNullPosition(_nullsPos)`.

I deliberately avoid the bare name `isValid`, because the expression base class may already define something by that name with another meaning. The method sits next to the existing checks it combines and reuses them, so the rules stay in one place. A subclass cannot override those rules because the class is final. I also mend the constructor comment so it still tells the truth: the setter stores the direction as given, and the new method is the way to check the stored values afterwards.

Edge cases follow from the existing checks. A null operand makes `isValidOperand` return false before any dereference, so the method never throws for a spec whose operand was cleared. A specification built with the two-argument constructor has NULL position 0, which is valid. Some examples with a valid operand:
- direction 1 and NULL position 2 gives true.
- direction 2 and NULL position 0 gives false. Today nothing notices that direction 2 is invalid.
- direction 0 and NULL position 3 gives false, where today the dump visitor would be the first to trip over it.

A test should cover each of the three conditions failing on its own, the boundary values 0 and 1 for direction and 0 and 2 for the NULL position, and a null operand.

@@ -59,7 +59,8 @@
      {
       // With two arguments, the NULLS position defaults to 0.
       super(operand);
-      // The direction is stored as given. The setter does not call isValidSortDirection.
+      // The direction is stored as given. The setter does not call isValidSortDirection;
+      // isValidSpecification checks the stored values afterwards.
       setSortDirection(sortDirection);
       setNullsPosition(0);
      }
@@ -285,6 +286,28 @@
        }
 	 }	
 			
+   /**
+    * Checks that this sort specification is consistent as a whole:
+    * the sort expression is a valid operand, the sort direction is
+    * a valid direction and the NULL position is a valid position.
+    * <p>
+    * The constructors and setters store the values as given, so this
+    * method can be used to verify a specification before SQL or a
+    * dump is generated from it.
+    * </p>
+    *
+    * @return <code>true</code>
+    * if all the properties are valid; <code>false</code> otherwise.
+    *
+    */
+    public boolean isValidSpecification()
+     {
+      // A null operand is rejected by isValidOperand before anything else is read.
+      return isValidOperand(getOperand())
+          && isValidSortDirection(_sortDirection)
+          && isValidNullPosition(_nullsPos);
+     }
+
      public boolean isSortgroupCreated()
      {
         // False until setSortgroupCreated is called.
